A stats container carries its creation time and the publisher's publishing frequency, but nothing relates the two. Anyone consuming containers has to work out alone whether a snapshot is current or whether its publisher has gone quiet. Uptime can only be read against the current clock, so a snapshot held in a queue seems to age. Each consumer reimplements this arithmetic, often with off-by-one differences. The container should answer these questions itself: its age, when the next publication is due, how many periods have passed, and whether it is stale. It should also give uptime as of when it was built, all testable at a chosen time.

The container stores `createTimestamp`, taken from the wall clock at construction, and `statPublishingFrequencySeconds`, filled through a setter. Apart from a plain getter for each, nothing in the class uses them. The only time-derived value it offers is `uptimeHrs()`, and that reads `System.currentTimeMillis()` directly. So its answer depends on when it is called and cannot be checked at a fixed instant.

That leaves a real gap in what the class is for. A container is one snapshot of an instance's statistics, and the most basic question about a snapshot is whether it is still current. Answering that needs the age of the snapshot and the expected publishing period together. Both live on this object, so the arithmetic belongs here rather than in every consumer.

There is a second, quieter problem with uptime. `uptimeHrs()` measures from `instanceStartTime` to the receiver's current clock. A container that sits in a queue or cache on the receiving side therefore reports a growing uptime, even though the data in it was frozen at `createTimestamp`. I want an uptime figure tied to the moment the snapshot was taken.

I want every time-dependent answer to have an overload that takes the wall-clock time as a `long`. The no-argument forms then simply pass `System.currentTimeMillis()`. That makes each rule testable at exact instants without sleeping or mocking the clock.

I considered injecting a clock object instead. That would add a field to a `Serializable` class whose stored form other processes may depend on, so I rejected it. Passing the time as a parameter adds no instance state. The only new field is a `public static final` constant, which does not take part in serialization.

For `uptimeHrs` I keep the same arithmetic: elapsed milliseconds divided by `1000.` and then by `3600.`. It just measures to `nowMillis` instead of the live clock, and `uptimeHrs()` delegates with the current time, so existing callers get exactly what they got before. With that overload in place, uptime as of creation is just `uptimeHrs(createTimestamp)`. For example, with `instanceStartTime` set 7,200,000 ms before `createTimestamp`, that gives 2.0 no matter when it is asked. `uptimeHrs()` keeps growing with the receiver's clock.

Age is `nowMillis - createTimestamp`, clamped at zero with `Math.max(0L, ...)`. A container received from another process carries that process's creation time. If the receiver's clock is behind, the raw difference can be negative, and a negative age would feed a negative period count into the staleness rule. Clamping treats "apparently from the future" as "just created", which is the safe reading.

The publishing interval is `TimeUnit.SECONDS.toMillis` of the frequency when it is positive. When it is not, the interval is 0. An unset int field is 0, and a container that never received a frequency must not be judged at all. So I treat zero or negative as "unknown". In that case every staleness answer is neutral: no missed periods, never stale, nothing overdue. The next expected publication is `Long.MAX_VALUE`. I chose that over 0 because 0 would look like a time long past and make naive comparisons declare the container overdue.

The number of missed publications is the age divided by the interval using integer division. A period counts as soon as it has fully elapsed: at exactly one interval after creation, the next container was due, so one is counted. The result is capped at `Integer.MAX_VALUE` before narrowing. It is hard to reach, but an explicit cap is cheaper than a silent wrap to a negative count.

Staleness is then "more missed periods than tolerated". The tolerance is a parameter, and a negative tolerance is rejected with `IllegalArgumentException`. The alternative was to quietly treat it as zero, but a negative tolerance is a caller mistake that should be visible. The no-argument `isStale()` uses a public default of two tolerated periods. One late publication is normal jitter, while three whole periods without a successor means the publisher has most likely stopped.

A worked example: `createTimestamp` is T and the frequency is 10 seconds. At T+25,000 the age is 25,000 and `missedPublications` gives 2, so `isStale` with the default tolerance of 2 is false. `nextExpectedPublication()` is T+10,000, so `overdueMillis` gives 15,000. At T+30,000 three periods have elapsed, and 3 > 2 makes it stale. With the frequency left at 0, the same calls at T+30,000 give 0 missed, not stale, and 0 overdue. Today none of these answers exist and every consumer improvises them.

Beyond the new methods, I update a few comments. The class header now describes the freshness rule and that an unknown frequency is never stale. The `createTimestamp` comment notes that the age, staleness and uptime-at-creation helpers measure from it, and so reflect the publisher's clock. The frequency field gets a comment that zero or negative means unknown. The existing statement that nothing in the class changes `createTimestamp` stays true. The only import needed is `java.util.concurrent.TimeUnit`.

Nothing existing changes behaviour. Identity still comes only from the three names, so `equals` and `hashCode` are untouched and ignore timing. The test that builds containers, sets names and instances, and calls `instanceId()` and `applicationName()` keeps compiling and getting the same values.

Tests should pin down a few things. Tolerance boundaries: at exactly three intervals with tolerance 2 the container is stale, and one millisecond earlier it is not. An unset frequency is never stale, even at huge ages. A `nowMillis` before creation gives age 0 and nothing missed. A negative tolerance throws. `uptimeHrsAtCreation()` returns 2.0 when `instanceStartTime` is `createTimeStamp() - 7,200,000`. `uptimeHrs(now)` matches the old formula for a chosen `now`.

@@ -3,16 +3,26 @@
  * timing details, as plain fields filled through setters. Identity for equals and hashCode comes
  * only from the application name, instance and build name, each read through accessors that turn
  * null into "unset". The creation time is taken when the object is built and has no setter.
+ * Freshness is judged from that creation time and the publishing frequency: a container whose
+ * publisher has let more than a tolerated number of publishing periods pass since it was built is
+ * stale, and a container with no positive publishing frequency is never stale.
  */
 package com.brimemex.foundation.stats.event;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NSStatEventContainer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Publishing periods a container may fall behind by before isStale() with no arguments reports
+	 * it as stale.
+	 */
+	public static final int DEFAULT_TOLERATED_MISSED_PUBLICATIONS = 2;
+
 	private String topic;
 
 	private String applicationName;
@@ -33,7 +43,8 @@
 
 	/**
 	 * Set once from the wall clock at construction; createTimeStamp() reads it and nothing in this
-	 * class changes it.
+	 * class changes it. The age, staleness and uptime-at-creation helpers all measure from it, so a
+	 * container received from another process is judged by its publisher's clock.
 	 */
 	private long createTimestamp = System.currentTimeMillis();
 
@@ -51,6 +62,10 @@
 
 	private String hostname;
 	
+	/**
+	 * How often the publisher sends a new container. Zero or a negative value means the frequency
+	 * is unknown, and such a container is never treated as stale.
+	 */
 	private int statPublishingFrequencySeconds;
 
 	private int[] recentQueuedRequests;
@@ -140,6 +155,23 @@
 		return createTimestamp;
 	}
 
+	/**
+	 * Milliseconds from the creation of this container to now on the local wall clock. Clock skew
+	 * between publisher and receiver can make the raw difference negative; it is then reported as
+	 * zero.
+	 */
+	public long ageMillis() {
+		return ageMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the creation of this container to the given wall-clock time, never less
+	 * than zero.
+	 */
+	public long ageMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - createTimestamp);
+	}
+
 	public long instanceStartTime() {
 		return instanceStartTime;
 	}
@@ -227,9 +259,21 @@
 	}
 
 	public double uptimeHrs() {
-		// Elapsed wall-clock milliseconds since instanceStartTime, divided by 1000 then by 3600;
-		// 7,200,000 ms gives 2.0 hours.
-		return (((System.currentTimeMillis() - instanceStartTime()) / 1000.) / 3600.);
+		return uptimeHrs(System.currentTimeMillis());
+	}
+
+	public double uptimeHrs(long nowMillis) {
+		// Elapsed wall-clock milliseconds from instanceStartTime to nowMillis, divided by 1000 then
+		// by 3600; 7,200,000 ms gives 2.0 hours.
+		return (((nowMillis - instanceStartTime()) / 1000.) / 3600.);
+	}
+
+	/**
+	 * Uptime of the instance at the moment this container was built. Unlike uptimeHrs(), the value
+	 * does not grow while the container sits in a queue or cache on the receiving side.
+	 */
+	public double uptimeHrsAtCreation() {
+		return uptimeHrs(createTimestamp);
 	}
 
 	public int[] recentQueuedRequests() {
@@ -247,4 +291,68 @@
 	public void setStatPublishingFrequencySeconds(int statPublishingFrequencySeconds) {
 		this.statPublishingFrequencySeconds = statPublishingFrequencySeconds;
 	}
+
+	/**
+	 * The publishing period in milliseconds, or 0 when no positive frequency is set.
+	 */
+	public long publishingIntervalMillis() {
+		return statPublishingFrequencySeconds > 0 ? TimeUnit.SECONDS.toMillis(statPublishingFrequencySeconds) : 0L;
+	}
+
+	/**
+	 * Wall-clock time at which the publisher should send the container that follows this one, or
+	 * Long.MAX_VALUE when no positive frequency is set.
+	 */
+	public long nextExpectedPublication() {
+		long interval = publishingIntervalMillis();
+		return interval > 0 ? createTimestamp + interval : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Milliseconds by which the next publication is late at the given wall-clock time, or 0 when
+	 * it is not yet due or no positive frequency is set.
+	 */
+	public long overdueMillis(long nowMillis) {
+		long expected = nextExpectedPublication();
+		if (expected == Long.MAX_VALUE || nowMillis <= expected) {
+			return 0L;
+		}
+		return nowMillis - expected;
+	}
+
+	/**
+	 * Whole publishing periods that have passed between the creation of this container and the
+	 * given wall-clock time, that is how many later containers should have arrived by then. A
+	 * period counts as missed as soon as it has fully elapsed. Returns 0 when no positive
+	 * frequency is set.
+	 */
+	public int missedPublications(long nowMillis) {
+		long interval = publishingIntervalMillis();
+		if (interval <= 0) {
+			return 0;
+		}
+		long missed = ageMillis(nowMillis) / interval;
+		return missed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missed;
+	}
+
+	/**
+	 * True when more than toleratedMissedPublications periods have passed since this container was
+	 * built, judged at the given wall-clock time. A container with no positive frequency is never
+	 * stale.
+	 *
+	 * @throws IllegalArgumentException if toleratedMissedPublications is negative
+	 */
+	public boolean isStale(long nowMillis, int toleratedMissedPublications) {
+		if (toleratedMissedPublications < 0) {
+			throw new IllegalArgumentException("toleratedMissedPublications must not be negative: " + toleratedMissedPublications);
+		}
+		return missedPublications(nowMillis) > toleratedMissedPublications;
+	}
+
+	/**
+	 * isStale(long, int) at the current wall-clock time with DEFAULT_TOLERATED_MISSED_PUBLICATIONS.
+	 */
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis(), DEFAULT_TOLERATED_MISSED_PUBLICATIONS);
+	}
 }
